List item colors are only available as plain integers. When a layout sets one of them to a color selector, only the selector's default color survives parsing, so the disabled and pressed colors are lost. A color that was left out also looks the same as one explicitly set to transparent, because both end up as 0.

Make the full per-state colors of every list item color attribute available after parsing, and let callers tell an omitted color from a transparent one. The existing integer color values must stay exactly as they are for current callers.

The color fields of this class are plain Int values. The KDoc above backgroundColor says what that costs: a color stays 0 when the attribute is absent, 0 is fully transparent in ARGB, and so an omitted color and an explicit transparent one cannot be told apart. A component that wants to apply its own default color only when the layout is silent has nothing reliable to check.

There is a second loss in the same place. The dividerColor read uses getColor with a default of 0, and getColor reduces a color selector to its default color. Android layouts commonly point a color attribute at a selector, so that a disabled or pressed view gets a different shade. After parsing, only one shade is left, and the array is recycled, so nobody can go back and ask for the rest.

Both problems have one answer in the platform, which is ColorStateList. It carries every state of a selector, and a nullable reference to it gives absence a value of its own. I therefore want one nullable state list next to each of the seven colors: background, title, subtitle, description, badge, secondary text and divider. The names follow the Int fields, so titleColor gets titleColorStateList.

I considered a Boolean per color that records whether the attribute was present. That would settle the transparent case but still drop the selector, and callers would have to combine two properties to get one answer. I also considered changing the Int fields to Int?, but that breaks any caller that passes them on as Int, and it does nothing for selectors either.

Replacing the Int fields with state lists is also out. A component elsewhere builds this object with ListItemComponentAttributes(styleable) and keeps it in componentAttributes, and it probably reads the integer colors from there. The integers therefore stay with their present values, and the state lists are purely additional. The constructor call does not change, because the new properties all start as null and are filled in during init.

The obvious way to fill them is to call getColorStateList for every index, but that is slightly riskier than it looks. getColor accepts any integer-typed value, whereas getColorStateList insists on a real color or a color resource file. An attribute that resolves to an integer resource parses today, and it would start to throw from the constructor. I do not want a new property to break a layout that currently works.

The helper readColorStateList avoids this by looking at the raw value first. peekValue returns null when the attribute is not defined, and the helper passes that null on. If the type is TYPE_STRING, the value refers to a color resource file, and getColorStateList loads it. For that type getColor goes through the same kind of loading itself, so a broken file already fails at the earlier read. Every other type is wrapped with ColorStateList.valueOf, using the integer that getColor has already accepted.

That last branch needs the integer colors to be assigned already. I place the new reads directly after the dividerColor read and put a comment there saying that they must stay below the getColor reads. If someone later moved a color read beneath them, the state list would silently wrap 0 instead of the real color, which is a hard mistake to notice. Keeping the seven reads in one group makes the rule easy to follow.

Take a divider color first. With dividerColor set to #00000000, the present lines give dividerColor = 0, and with the attribute left out they also give 0. Under the new lines dividerColor is still 0 in both cases. However, dividerColorStateList is a non-null list whose default color is 0 in the first case, and it is null in the second. A caller can now fall back to its own divider color only when the layout really says nothing.

Now take a title color that points at a selector with #FF999999 for the disabled state and #FF000000 as the default. Today titleColor is 0xFF000000 and the grey is gone. With the new lines titleColor is the same black, while titleColorStateList returns 0xFF999999 for a state set in which the view is disabled. Passing that list to a TextView makes the text follow the view's own enabled state.

I do not resolve the selector against the parsed enabled value. The state can change after construction, and a view already applies a state list through its drawable state, so picking a color here would repeat the loss that this work is meant to remove. The KDoc on the first new property says so. It also helps that ColorStateList is independent of the typed array, so the lists remain usable after recycle has run.

An attribute set to @null counts as undefined for peekValue, so its state list is null, just as for an omitted attribute. That seems right, since @null is how a style clears an inherited color. The text lists also need a warning, because TextView.setTextColor throws when it is given a null ColorStateList. The KDoc on titleColorStateList tells callers to check for null before passing one on.

The cost is small. A selector is looked up a second time, but the platform probably serves that from its resource cache, and a plain color only allocates a light wrapper. The new reads sit before the finally block, so an unexpected failure in one of them still leads to the array being recycled. The header comment and the color KDoc also need updating, since the latter currently says flatly that the two cases cannot be told apart.

Tests should cover four inputs for at least one color: omitted, transparent, opaque and a selector. They should check the integer and the state list together, so that the integer is pinned to its current value while the list is null, single-colored or state-dependent. One more case should use an integer resource as the color and assert that construction succeeds. A final test should give all seven attributes different colors, because a wrong index in the group of similar reads is the likeliest slip. The component still has to start using the lists before anything looks different on screen.

@@ -4,10 +4,15 @@
  * values, and each falls back to its own default when a number matches no constant. Most
  * properties can only be set inside the class, but listItemType, horizontalMode and
  * leadingAlignment have public setters, so callers can change them after parsing.
+ *
+ * Every color is exposed twice: as a plain Int, and as a nullable ColorStateList that keeps the
+ * per-state colors of a selector and shows whether the attribute was set at all.
  */
 package com.zalsavel.ui.components.listitem
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.util.TypedValue
 import resources.StyleableIndices
 
 /**
@@ -38,8 +43,10 @@
     var leadingIconResId: Int = 0
         private set
     /**
-     * Color fields stay 0, which is fully transparent in ARGB, when the attribute is absent, so an
-     * omitted color and an explicit transparent one cannot be told apart.
+     * Color fields stay 0, which is fully transparent in ARGB, when the attribute is absent, so
+     * this value alone cannot tell an omitted color from an explicit transparent one. For a color
+     * selector they hold only its default color. The matching state list field, here
+     * [backgroundColorStateList], covers both cases.
      */
     var backgroundColor: Int = 0
         private set
@@ -109,6 +116,39 @@
     var enabled = false
         private set
     var dividerResId = 0
+        private set
+
+    /**
+     * State list fields hold all colors behind the color field of the same name, so the disabled
+     * or pressed colors of a selector are kept. A plain color becomes a list that returns this
+     * one color for every state.
+     *
+     * They are null when the attribute is absent, while an explicit transparent color gives a
+     * non-null list.
+     *
+     * The list is not resolved against [enabled] here, because the view that receives it picks
+     * the color from its own drawable state.
+     */
+    var backgroundColorStateList: ColorStateList? = null
+        private set
+    /**
+     * The state lists for text can be passed to TextView.setTextColor, but that method throws on
+     * null, so callers have to check for an absent attribute first.
+     */
+    var titleColorStateList: ColorStateList? = null
+        private set
+    var subtitleColorStateList: ColorStateList? = null
+        private set
+    var descriptionColorStateList: ColorStateList? = null
+        private set
+    var badgeColorStateList: ColorStateList? = null
+        private set
+    var secondaryTextColorStateList: ColorStateList? = null
+        private set
+    /**
+     * Like dividerColor, this is independent of dividerResId, so either one can be set alone.
+     */
+    var dividerColorStateList: ColorStateList? = null
         private set
 
     // Reads all list item attributes and always recycles the typed array afterwards.
@@ -171,6 +211,36 @@
             // or either can be left at 0.
             dividerResId = attrsTypedArray.getResourceId(StyleableIndices.StyleableListItem_divider, 0)
             dividerColor = attrsTypedArray.getColor(StyleableIndices.StyleableListItem_dividerColor, 0)
+            // These reads wrap the plain colors parsed above, so they must stay below every
+            // getColor call. Otherwise a list would be built from the initial 0.
+            backgroundColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_backgroundColor,
+                backgroundColor
+            )
+            titleColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_titleColor,
+                titleColor
+            )
+            subtitleColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_subtitleColor,
+                subtitleColor
+            )
+            descriptionColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_descriptionColor,
+                descriptionColor
+            )
+            badgeColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_badgeColor,
+                badgeColor
+            )
+            secondaryTextColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_secondaryTextColor,
+                secondaryTextColor
+            )
+            dividerColorStateList = readColorStateList(
+                StyleableIndices.StyleableListItem_dividerColor,
+                dividerColor
+            )
             label = attrsTypedArray.getString(StyleableIndices.StyleableListItem_label)
             caption = attrsTypedArray.getString(StyleableIndices.StyleableListItem_caption)
             hint = attrsTypedArray.getString(StyleableIndices.StyleableListItem_hint)
@@ -188,6 +258,23 @@
     }
 
     /**
+     * Returns the state list for a color attribute, or null when the attribute is absent. The
+     * color parameter is the value that getColor already returned for the same index.
+     *
+     * Only color resource files, which have the type TYPE_STRING, go through getColorStateList.
+     * That method rejects some integer values that getColor accepts, so all other types wrap the
+     * parsed color instead.
+     */
+    private fun readColorStateList(index: Int, color: Int): ColorStateList? {
+        val value = attrsTypedArray.peekValue(index) ?: return null
+        return if (value.type == TypedValue.TYPE_STRING) {
+            attrsTypedArray.getColorStateList(index)
+        } else {
+            ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
      * Prints only the typed array reference and none of the parsed field values.
      */
     override fun toString(): String = "OttoListItemComponentAttributes(attrsTypedArray=$attrsTypedArray)"
